The bus tests cover boarding a player who stands still at a stop and letting them off with a key held at the next stop. They say nothing about the cases where a player must not be taken on or let off. A player who walks away from the stop, a player waiting at a node where buses do not stop, and a rider who holds no key could all be handled wrongly without any test failing. The first test also never checks the wait at the second stop. These cases should be pinned down.

The test class builds a line of four nodes along the x axis: road nodes at 0 and 400 and bus stops at 100 and 300. It runs the world at a fixed delta of 0.1. By the comments, a bus covers 24 units a frame and a stop lasts 20 frames. The first test follows ten buses from nodes[0] to the dead end and then checks one bus that has to turn back. The second test stands a player on nodes[1], lets the bus pick them up with no key held, and then holds LEFT so the rider gets off when the bus waits at nodes[2].

Both rider cases are positive ones: the player boards, the player leaves. The rules that decide when neither should happen are untested. The comment in the second test states the boarding rule as "No key is held, so once the bus waits at nodes[1] the standing player boards it". The getting-off rule is that a held key takes the rider off while the bus waits. Each rule has a condition, and nothing shows that the system respects it when the condition fails. Boarding could ignore whether the player is still standing at the stop. It could pick up a player at any node a bus passes. It could drop a rider at every stop whether or not a key is held. None of these would break the present tests.

I want three new cases. The first has the player on nodes[1] holding LEFT from the first frame. In the second test, LEFT takes a rider leaving nodes[2] toward nodes[1], so on this line LEFT means lower x. A player on nodes[1] therefore sets off toward nodes[0] before the bus arrives at frame 5. After 0.7 seconds the bus should be waiting at nodes[1], which getBusWaitingAt reports as non-null. The player should have no bus and x below 100. I do not assert the player's target node, because the walking speed is not pinned anywhere. The player may already have reached nodes[0] by frame 7. x below 100 holds in both cases.

The second case stands the player on nodes[0], the road node where the bus starts, with no key held. The bus only waits at stops, and it is waiting at nodes[1] by frame 7. The player should still have no bus, should still have nodes[0] as the current node, and should stand exactly at nodes[0]'s position. This rules out a system that boards anyone sharing a node with a bus.

The third case boards the player at nodes[1] as before and then holds no key for the rest of the run. I can reuse the first test's timeline. At frame 7 about 1.8 seconds of waiting are left, so the wait ends near frame 25. The 200 units to nodes[2] take 200/24, about 8.3 frames, so nine frames, and the bus arrives near frame 34. The second test agrees with this: at frame 32 the bus is still driving past x = 100, and by frame 42 it is waiting at nodes[2]. Processing 3.0 seconds after boarding reaches frame 37. That is comfortably inside the wait at nodes[2], which runs to about frame 54. There the bus's currentNode must be nodes[2], the rider must still be on it, and the rider's position must equal nodes[2]'s. Another 3.0 seconds reaches frame 67. That is the same total of 6.7 seconds after which the first test finds its bus at nodes[3], since 100 units at 24 a frame take five frames after the wait ends. The rider must still hold the same bus and stand at nodes[3].

The first test has a similar gap. Its process(5.0f) jumps from frame 17 straight to frame 67 and checks only the end state, so the stop at nodes[2] is never observed. I split that call into process(2.0f) and process(3.0f). Together they cover the same 50 frames, so every existing assertion still runs at frame 67. At frame 37 I check that the last bus is current at nodes[2], sits at its position, and is reported by getBusWaitingAt(nodes[2]), and that getBusWaitingAt(nodes[1]) has gone back to null. All ten buses were made the same way and leave nodes[1] together, so the null at frame 37 does not depend on which bus e is. The comment "Within 50 frames the bus ends its wait, drives 200 units to the second stop and waits there" becomes false once the call is split. I rewrite it into one comment for each half.

In the same test, at frame 7, I add assertNull(busSystem.getBusWaitingAt(nodes[2])). This holds because every bus is still at nodes[1] then. It shows that getBusWaitingAt answers per node rather than for any waiting bus. This is a cheap way to sharpen the later non-null check at nodes[2].

Every rider case starts the same way: create a player at a copy of a node's position, set its InputMoveAxisNodes currentNode to that node, and create a bus from nodes[0] toward nodes[1]. The second test does this inline, and three more copies would repeat the long getComponent cast each time. So I add a small mover helper that returns the InputMoveAxisNodes of an entity, in the same shape as the existing position helper. I also add a playerAndBus helper that takes the index of the player's node and returns the player and the bus in a two-element array. The second test keeps its final riderAndBus array, because that array has to outlive the first runnable. It just fills both slots from the helper's result. Its casts become calls to mover, so the assertions themselves are unchanged.

I could instead add a small Runnable subclass that does buildLine and the setup before each case. That would hide the world building that every test visibly starts with, and onGlThread already takes plain Runnables. A helper that returns the two entities fits the way the file is written. The new cases each need only one runnable, because none of them changes keys partway through. The key is the argument passed to onGlThread, as with Keys.LEFT today.

The walk-away case has an edge in system order. buildLine registers BusSystem, then AxisNodeMovementSystem, then RideOnBusSystem. So in every frame the player has already moved before the boarding check runs, and by frame 5 the player has been walking for several frames. The positive boarding case is the mirror image. With no key held, the player never moves off nodes[1], so the check at frame 5 or later finds them standing there, as the existing test shows.

To compare old and new behaviour, take the rider with no key. Today there is no such scenario. A system that dropped every rider at every stop would still pass, because the second test holds LEFT exactly when it expects a drop. With the new case, at frame 37 mover(player).bus must be the bus and the player's position must be (300, 0). At frame 67 it must still be the bus, with the position (400, 0). For the road-node player, today nothing stops the system from boarding at frame 1. Afterwards, at frame 7, mover(player).bus is null and the position is (0, 0).

Finally the file's header comment describes the first two tests only. I extend it by one sentence that names the three new cases, so it stays an accurate summary of the class. No new imports are needed: Bus, InputMoveAxisNodes, Keys and all the assertion methods used are already imported.

@@ -2,7 +2,9 @@
  * Runs buses and a rider over a short line of four nodes in a world of their own at a fixed delta
  * of 0.1, so a bus covers 24 units a frame and a stop lasts 20 frames. The first test follows
  * buses to the dead end and one bus that must turn back. The second boards a player at one stop
- * and drops them at the next.
+ * and drops them at the next. The rest pin down when a player is not taken on or let off: a
+ * player who walks away from the stop, one who waits at a node where no bus stops, and a rider
+ * who holds no key and so rides to the end of the line.
  */
 package com.me.ld26.systems;
 
@@ -71,6 +73,21 @@
 		return ((Spatial) e.getComponent(Spatial.class)).position;
 	}
 
+	private static InputMoveAxisNodes mover(Entity e) {
+		return (InputMoveAxisNodes) e.getComponent(InputMoveAxisNodes.class);
+	}
+
+	/**
+	 * Stands a player on the node at the given index and starts a bus from nodes[0] toward
+	 * nodes[1]. Returns the player and the bus in that order.
+	 */
+	private Entity[] playerAndBus(int playerNode) {
+		Entity player = builder.createPlayer(new Vector2(position(nodes[playerNode])));
+		mover(player).currentNode = nodes[playerNode];
+		Entity bus = builder.createBus(nodes[0], nodes[1]);
+		return new Entity[] { player, bus };
+	}
+
 	@Test
 	public void aBusWaitsAtStopsTurnsBackOnlyWhenItMustAndStaysAtADeadEnd() throws Throwable {
 		GameTestSupport.onGlThread(new Runnable() {
@@ -91,13 +108,21 @@
 				Bus bus = (Bus) e.getComponent(Bus.class);
 				assertSame(nodes[1], bus.currentNode);
 				assertTrue(busSystem.getBusWaitingAt(nodes[1]) != null);
+				assertNull(busSystem.getBusWaitingAt(nodes[2]));
 				// About 1.8 seconds of waiting were left, so after one more second the bus still
 				// stands at the stop.
 				process(1.0f);
 				assertEquals(position(nodes[1]), position(e));
-				// Within 50 frames the bus ends its wait, drives 200 units to the second stop and
-				// waits there. It then drives on to nodes[3], which lists no links, and stays.
-				process(5.0f);
+				// Within 20 frames the bus ends its wait and drives 200 units, nine frames at 24 a
+				// frame, to the second stop, where it waits in its turn while the first stop is free.
+				process(2.0f);
+				assertSame(nodes[2], bus.currentNode);
+				assertEquals(position(nodes[2]), position(e));
+				assertTrue(busSystem.getBusWaitingAt(nodes[2]) != null);
+				assertNull(busSystem.getBusWaitingAt(nodes[1]));
+				// Within 30 more frames it ends that wait, drives on to nodes[3], which lists no
+				// links, and stays.
+				process(3.0f);
 				assertSame(nodes[3], bus.currentNode);
 				assertNull(bus.targetNode);
 				assertEquals(position(nodes[3]), position(e));
@@ -121,18 +146,18 @@
 		GameTestSupport.onGlThread(new Runnable() {
 			public void run() {
 				buildLine();
-				riderAndBus[0] = builder.createPlayer(new Vector2(position(nodes[1])));
-				((InputMoveAxisNodes) riderAndBus[0].getComponent(InputMoveAxisNodes.class)).currentNode = nodes[1];
-				riderAndBus[1] = builder.createBus(nodes[0], nodes[1]);
+				Entity[] pair = playerAndBus(1);
+				riderAndBus[0] = pair[0];
+				riderAndBus[1] = pair[1];
 				// No key is held, so once the bus waits at nodes[1] the standing player boards it.
 				process(0.7f);
-				assertSame(riderAndBus[1], ((InputMoveAxisNodes) riderAndBus[0].getComponent(InputMoveAxisNodes.class)).bus);
+				assertSame(riderAndBus[1], mover(riderAndBus[0]).bus);
 				process(2.2f);
 			}
 		});
 		GameTestSupport.onGlThread(new Runnable() {
 			public void run() {
-				InputMoveAxisNodes move = (InputMoveAxisNodes) riderAndBus[0].getComponent(InputMoveAxisNodes.class);
+				InputMoveAxisNodes move = mover(riderAndBus[0]);
 				// LEFT is held, but the bus is driving with no wait left, so the rider stays on
 				// and moves with it past x = 100.
 				process(0.3f);
@@ -150,4 +175,61 @@
 			}
 		}, Keys.LEFT);
 	}
+
+	@Test
+	public void aPlayerWhoWalksOffTheStopIsNotTakenOn() throws Throwable {
+		GameTestSupport.onGlThread(new Runnable() {
+			public void run() {
+				buildLine();
+				Entity[] pair = playerAndBus(1);
+				// LEFT is held from the first frame, so the player sets off toward nodes[0] before
+				// the bus reaches nodes[1] and is gone by the time it waits there.
+				process(0.7f);
+				assertNull(mover(pair[0]).bus);
+				assertTrue(busSystem.getBusWaitingAt(nodes[1]) != null);
+				assertTrue(position(pair[0]).x < 100);
+			}
+		}, Keys.LEFT);
+	}
+
+	@Test
+	public void aPlayerAtANodeWhereNoBusStopsIsNotTakenOn() throws Throwable {
+		GameTestSupport.onGlThread(new Runnable() {
+			public void run() {
+				buildLine();
+				Entity[] pair = playerAndBus(0);
+				// The bus sets off from nodes[0], where the player stands with no key held, but it
+				// only waits at stops, so it leaves without the player and waits at nodes[1].
+				process(0.7f);
+				assertNull(mover(pair[0]).bus);
+				assertSame(nodes[0], mover(pair[0]).currentNode);
+				assertEquals(position(nodes[0]), position(pair[0]));
+				assertTrue(busSystem.getBusWaitingAt(nodes[1]) != null);
+			}
+		});
+	}
+
+	@Test
+	public void aRiderWhoHoldsNoKeyStaysOnPastTheNextStopToTheEndOfTheLine() throws Throwable {
+		GameTestSupport.onGlThread(new Runnable() {
+			public void run() {
+				buildLine();
+				Entity[] pair = playerAndBus(1);
+				process(0.7f);
+				assertSame(pair[1], mover(pair[0]).bus);
+				// At frame 37 the bus waits at nodes[2]. No key is held, so the rider stays on
+				// through the wait.
+				process(3.0f);
+				assertSame(nodes[2], ((Bus) pair[1].getComponent(Bus.class)).currentNode);
+				assertSame(pair[1], mover(pair[0]).bus);
+				assertEquals(position(nodes[2]), position(pair[0]));
+				// After the same 6.7 seconds as in the first test the bus stands at nodes[3], and
+				// the rider is still on it there.
+				process(3.0f);
+				assertSame(pair[1], mover(pair[0]).bus);
+				assertSame(nodes[3], ((Bus) pair[1].getComponent(Bus.class)).currentNode);
+				assertEquals(position(nodes[3]), position(pair[0]));
+			}
+		});
+	}
 }
